The mapping tests cover saving, replacing and removing a whole project path. They never check what happens when only one kind of mapping is cleared on a path that holds both kinds. They never check that removing a path with no mappings leaves the other paths alone. They also never check that posting empty lists for a fresh path stores nothing. Please cover those cases, with each test cleaning up after itself so test order does not matter. Every mapping post is also hand-built JSON. Make posting a mapping a one-line call so new cases stay readable.

The configuration test exercises the label-mapping endpoints through a single method, configurationIsSavedReplacedAndRemoved. It posts priority and status mappings for "group/app" and replaces the priority one. It adds a status mapping for a second path, then removes "group/app" through remove-mappings. Finally it empties the second path's status lists and asserts that nothing is stored and that configuredMappings prints as "{}". Each step reads the state left by the one before, as the header comment says.

Several behaviours around these endpoints are implied but never pinned. The test shows that one path serialises all four lists side by side, "priorityScopes", "priorityLabels", "statusScopes" and "statusLabels". It shows that a second post of one kind replaces that kind's entry. It never clears one kind while the other kind of the same path still holds something. The only "empty lists" case empties the last remaining kind of a path that had only status, and that removes the path entirely. So the test cannot tell "empty lists clear that kind" apart from "empty lists drop the whole path". That difference matters to a user who stops mapping priorities but keeps status labels.

Two smaller gaps sit beside it. Removing a path that has no mappings is never exercised, so a removal that touched other entries or failed on a missing key would go unnoticed. Posting empty lists for a path that has never had a mapping is also untested. The existing comment "A path left with empty lists only is no configuration at all" suggests this should store nothing, but only the "left" case is checked, not the fresh one.

I want a separate test method rather than more steps in the existing one. The existing method has a clear story, saved then replaced then removed, and its final assertions are global. assertNull(stored()) and the "{}" listing both require that no other path is left over. Any new test therefore must leave project 1 with no stored mapping when it finishes, or it would break the older test whenever JUnit runs it first. The new test ends by clearing its last kind and asserting both that the path is no longer listed and that stored() is null. That doubles as its cleanup. The older test already ends in the same empty state, so the two are independent in either order.

For the new test I use a fresh path, "group/lib", so its state can never mix with "group/app" or the second path of the older test. The mappings helper returns empty text for a path that is not listed, because path yields a missing node. That lets me assert absence the same way the older test does after its removal.

The sequence runs like this. First, posting status with "[]" and "[]" for "group/lib" must leave mappings("group/lib") equal to "". Next come a priority mapping with scope "priority" and label "urgent", and a status mapping with scope "state" and label "doing". Then priority is posted with empty lists. The expected listing is {"priorityScopes":[],"priorityLabels":[],"statusScopes":["state"],"statusLabels":["doing"]}. Under the lines as they stand, nothing checks this. If the service dropped the whole path on any empty post, the older test would still pass, while this assertion yields "" and fails.

Then remove-mappings for "group/none", a path that never held anything, must leave the "group/lib" listing unchanged. I compare against the same expected string, held in a local so the two assertions cannot drift apart. Last, clearing status with empty lists should make mappings("group/lib") equal "" and stored() null.

The second part of the request is the repeated hand-built JSON. Every mapping post in the older test spells out the projectPath, scopes and labels keys by hand. The new test would add five more of those strings, and the escaping makes the values hard to read. I add a postMapping helper that takes the kind ("priority" or "status"), the project path and the scopes and labels as JSON array text. It builds the same body and calls post on CONFIGURATION plus "/" plus the kind plus "-mappings".

Passing arrays as JSON text, rather than as List<String> joined into JSON, keeps the helper tiny. The call site then shows exactly what goes over the wire, which suits a test of an HTTP contract. A matching removeMappings helper posts {"projectPath": ...} to remove-mappings.

The helper must produce byte-for-byte the bodies the older test sends today, so migrating those posts changes nothing they check. For "group/app" with scopes [\"priority\"] and labels [\"urgent\"], the helper concatenates {"projectPath": "group/app", "scopes": ["priority"], "labels": ["urgent"]}. That is the same spacing and key order as the literal it replaces. I move every post in the older test onto the helpers, five mapping posts and one removal, and leave every assertion in it untouched. The comments there still describe the steps correctly, so they stay.

Kind names are limited to "priority" and "status", the two endpoints already used. I do not invent a third. Scopes and labels in the new test are arbitrary strings, because nothing in the older test suggests the service validates them against GitLab when they are saved. "alice/tools" is already stored there without any binding check. Whether remove-mappings for an unknown path answers with an error status probably still has to be checked against the controller. The test only relies on the listed mappings afterwards, not on the response.

Finally, the header comment says the class tests the service "in three ways" and that "the third test" depends on its own request order. With a fourth test it becomes four ways, and the order remark has to cover both mapping tests. It also has to say that each leaves nothing stored, so neither depends on the other having run. I also mention the shared helper there so a reader knows where the request bodies are built.

@@ -1,10 +1,13 @@
 /*
- * Tests the plugin configuration service in three ways. It checks which credentials are chosen
+ * Tests the plugin configuration service in four ways. It checks which credentials are chosen
  * under each authentication policy. It checks that a project bound to a non-GitLab bug tracker is
  * rejected. It checks how label mappings per GitLab project path are saved, replaced and removed
- * over HTTP. page builds the service on mocks around project 7, which is bound to "group/app",
- * while the other tests go through the HostAndGitLab helpers. The third test depends on the order
- * of its own requests, since each step reads the state left by the step before it.
+ * over HTTP. It checks that clearing one kind of mapping keeps the other kind of the same path.
+ * page builds the service on mocks around project 7, which is bound to "group/app", while the
+ * other tests go through the HostAndGitLab helpers; mapping requests are built by postMapping and
+ * removeMappings. Each mapping test depends on the order of its own requests, since each step
+ * reads the state left by the step before it, and each ends with nothing stored, so neither relies
+ * on the other having run.
  */
 package org.bravibex.tm.plugin.bugtracker.gitlab;
 
@@ -100,28 +103,66 @@
 		return get(CONFIGURATION).get("configuredMappings").path(projectPath).toString();
 	}
 
+	/**
+	 * Posts one kind of mapping, "priority" or "status", for a project path. Scopes and labels are
+	 * given as JSON array text, such as "[]" or "[\"bug\"]", and sent as they are.
+	 */
+	private static void postMapping(String kind, String projectPath, String scopes, String labels) {
+		post(CONFIGURATION + "/" + kind + "-mappings",
+			"{\"projectPath\": \"" + projectPath + "\", \"scopes\": " + scopes + ", \"labels\": " + labels + "}");
+	}
+
+	/** Removes every kind of mapping of a project path. */
+	private static void removeMappings(String projectPath) {
+		post(CONFIGURATION + "/remove-mappings", "{\"projectPath\": \"" + projectPath + "\"}");
+	}
+
 	@Test
 	void configurationIsSavedReplacedAndRemoved() {
-		post(CONFIGURATION + "/priority-mappings", "{\"projectPath\": \"group/app\", \"scopes\": [\"priority\"], \"labels\": [\"urgent\"]}");
-		post(CONFIGURATION + "/status-mappings", "{\"projectPath\": \"group/app\", \"scopes\": [], \"labels\": [\"bug\"]}");
+		postMapping("priority", "group/app", "[\"priority\"]", "[\"urgent\"]");
+		postMapping("status", "group/app", "[]", "[\"bug\"]");
 		// A second post of one kind replaces that kind's entry for the path, so scope "priority"
 		// and label "urgent" are gone.
-		post(CONFIGURATION + "/priority-mappings", "{\"projectPath\": \"group/app\", \"scopes\": [], \"labels\": [\"ui\"]}");
+		postMapping("priority", "group/app", "[]", "[\"ui\"]");
 		// A second path keeps the stored configuration alive after group/app is removed.
-		post(CONFIGURATION + "/status-mappings", "{\"projectPath\": \"alice/tools\", \"scopes\": [], \"labels\": [\"bug\"]}");
+		postMapping("status", "alice/tools", "[]", "[\"bug\"]");
 		// One path holds both kinds of mapping side by side, each with its own scopes and labels.
 		assertEquals("{\"priorityScopes\":[],\"priorityLabels\":[\"ui\"],\"statusScopes\":[],\"statusLabels\":[\"bug\"]}", mappings("group/app"));
 
-		post(CONFIGURATION + "/remove-mappings", "{\"projectPath\": \"group/app\"}");
+		removeMappings("group/app");
 		assertEquals("", mappings("group/app"));
 		// Still stored, because the other path's status mapping remains.
 		assertNotNull(stored());
 
 		// A path left with empty lists only is no configuration at all.
-		post(CONFIGURATION + "/status-mappings", "{\"projectPath\": \"alice/tools\", \"scopes\": [], \"labels\": []}");
+		postMapping("status", "alice/tools", "[]", "[]");
 		// Both the stored value and the listed paths are now empty, so nothing of either path
 		// survives.
 		assertNull(stored());
 		assertEquals("{}", get(CONFIGURATION).get("configuredMappings").toString());
 	}
+
+	@Test
+	void clearingOneKindOfMappingKeepsTheOther() {
+		// Empty lists for a path that has no mapping yet store nothing for it.
+		postMapping("status", "group/lib", "[]", "[]");
+		assertEquals("", mappings("group/lib"));
+
+		postMapping("priority", "group/lib", "[\"priority\"]", "[\"urgent\"]");
+		postMapping("status", "group/lib", "[\"state\"]", "[\"doing\"]");
+		// Empty lists for one kind clear that kind only; the other kind of the same path stays.
+		postMapping("priority", "group/lib", "[]", "[]");
+		String onlyStatus = "{\"priorityScopes\":[],\"priorityLabels\":[],\"statusScopes\":[\"state\"],\"statusLabels\":[\"doing\"]}";
+		assertEquals(onlyStatus, mappings("group/lib"));
+
+		// Removing a path that holds no mapping leaves the other paths as they are.
+		removeMappings("group/none");
+		assertEquals(onlyStatus, mappings("group/lib"));
+
+		// Clearing the remaining kind leaves the path with empty lists only, so it is no longer
+		// listed and nothing is stored; this also leaves no state behind for the other tests.
+		postMapping("status", "group/lib", "[]", "[]");
+		assertEquals("", mappings("group/lib"));
+		assertNull(stored());
+	}
 }
